When an agent finishes installing or is moved, the patch module records which platform and which operating system are present in the computer's branch. A computer that belongs to several branches is credited to only one of them, whichever membership happens to come back first, so the others can lack that platform or OS in their branch metadata. Please have every branch the computer belongs to receive both relations. Pairs already stored must not be duplicated, and the relation XML should be regenerated at most once per relation type for each computer, only when something new was recorded.

addBranchToPlatformInfo loads the branch memberships of one computer and then keeps only one of them. It calls getFirstRow on BranchMemberResourceRel, takes BRANCH_OFFICE_ID from that row, and everything after it works with that single branchID. The comment above those lines admits as much: a computer listed under several branches is linked to just one of them. The data needed for the others is already in branchMemDO and is simply never read.

The consequence follows directly. The BranchToPlatformRel row is built from that one branchID and the computer's OS_PLATFORM, and the BranchToOsRel row from the same branchID and the PRODUCTID of the matching PMWinOS row. Any other branch gains neither relation from this event. If no other computer supplies the same pair for that branch, its platform or OS is missing from the relation table, and so probably from the XML that is generated from it.

Take a computer in branches 11 and 12 with OS_PLATFORM 3, and no stored relations. If the membership row for 11 comes back first, the present lines look up (11, 3), find nothing, insert it and generate the branch-to-platform XML. Branch 12 never enters the picture. With the new lines both identifiers are collected, (11, 3) and (12, 3) are both found missing, both are inserted together, and the XML is generated once, after both are stored.

The second case is more telling. Suppose (11, 3) is already stored and 12 is the branch the computer has just joined, with 11 still first. Today branchPlatformDO is not empty, so the whole block is skipped and nothing at all is recorded, however often the event repeats. Under the new lines the lookup for 11 finds its row and contributes nothing, the lookup for 12 comes back empty, (12, 3) is inserted, and the XML is regenerated because something new exists.

Collecting the branches is a walk over branchMemDO.getRows for BranchMemberResourceRel, putting each BRANCH_OFFICE_ID into a HashSet. The Computer and Resource rows can still be taken with getFirstRow, because the platform and the customer belong to the computer and not to a membership. I use a set because a repeated branch would otherwise produce the same new row twice in one batch. The table probably rules that out by its key, but the set costs nothing and makes the guarantee local.

The simplest alternative is to wrap the existing platform and OS blocks in a loop over branches. I do not want that, because the XML generation sits inside those blocks. A computer with four new branches would then regenerate the same customer's platform XML four times, with only the last result being useful. The metadata work belongs after all the pairs of one kind are settled, so the loop has to end before it.

Another option is to insert each missing pair as it is found and remember in a flag that something changed. That has a nasty failure mode. If the first insert succeeds and the second throws, control goes to the catch at the end of the method, the first pair is stored, and its XML is never generated. On the next event that pair already exists, so it no longer counts as new and may stay unpublished.

So I gather the missing rows into one DataObject and hand them to a single add call. The current code already reuses the empty DataObject returned by the lookup as the container for its new row; I keep that idea and let the first empty result serve as the container for all of them. The single add is probably atomic on the persistence side, which I would still check, but even without that, it leaves far less room between storing and publishing than several separate inserts.

Both relations need exactly this treatment and differ only in the table name, the second column and its value. One private method, addNewBranchRelations, takes those and returns whether anything was inserted. The platform step passes OS_PLATFORM with os_plat, and the OS step passes PRODUCT_ID with the PRODUCTID value. The callers then read as a plain condition: if new relations were added, generate the XML. Writing the loop out twice would invite the two steps to drift apart.

Failure behaviour stays where it is. The new method declares throws Exception and catches nothing, so a failed lookup or insert still reaches the existing catch, which logs that adding BranchToPlatformRel failed and keeps the caller's loop going. Catching per branch inside the method would let the OS step continue after a platform failure, which is a different behaviour from today and not something this need calls for.

I deliberately leave the choice of OS product alone. When several PMWinOS rows match, the present code uses the first one, and the new code does too. Several matching products are a question about what is installed on one machine, whereas this need is about how many branches should know of it. The comment there does have to change, since it says one branch-to-OS relation is created per call, and after this there may be one per branch.

For a computer in a single branch, the outcome is the same as now: one lookup per relation, one insert if the pair is new, one XML generation after it, and none if the pair exists. A computer in several branches costs one extra lookup per branch and relation, which is small next to the XML work. PMService creates the listener through its no-argument constructor, and that is untouched, as are the handler signatures. What an administrator may notice is that additional branches start to show a platform or OS they lacked before.

The header comment and the method's Javadoc describe what this path records, so both should say that it covers every branch. Relations for existing multi-branch computers are not filled in retroactively; they appear when the next qualifying agent event for that computer arrives. I think that is acceptable, since a backfill would be a separate piece of work with its own timing questions.

A test should pin down four things. A computer in two branches with nothing stored ends with two platform pairs and one XML generation. With one of the two pairs already stored, only the missing one is inserted, and the XML is still generated once. With both stored, there is no insert and no generation. Finally, the OS step should give both branches the same PRODUCT_ID, and a single-branch computer should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * see the affected computers. Domain additions refresh per-customer deployment metadata, and
  * domain deletions purge that domain's rows from the AD added and deleted computer tables.
  * Agent-installation completion and agent moves go through addBranchToPlatformInfo, which records
- * new branch-to-platform and branch-to-OS relations and regenerates the matching metadata XML. The
- * only shared state is one PatchReportHandler created per listener instance.
+ * new branch-to-platform and branch-to-OS relations for every branch the computer belongs to and
+ * regenerates the matching metadata XML. The only shared state is one PatchReportHandler created
+ * per listener instance.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -348,7 +349,8 @@
     
     /**
      * Called from both agent handlers; isAgentMoved only gates the branch-to-OS step, while the
-     * branch-to-platform step runs whenever the computer belongs to a branch.
+     * branch-to-platform step runs whenever the computer belongs to a branch. Both steps cover
+     * all branches of the computer, and each regenerates its XML at most once per call.
      */
     private void addBranchToPlatformInfo (SoMEvent e,boolean isAgentMoved) throws Exception {
         // Adds branch to platform info; the branch to OS relation is added only when the agent is moved
@@ -378,29 +380,27 @@
         DataObject branchMemDO = SyMUtil.getPersistence().get(brMemQuery);
         if(!branchMemDO.isEmpty())
         {
-            // Only the first row of each table is used, so a computer listed under several
-            // branches is linked to just one of them.
+            // Platform and customer belong to the computer itself, so the first row is enough.
             Row compRow = branchMemDO.getFirstRow("Computer");
-            Row brMemRow = branchMemDO.getFirstRow("BranchMemberResourceRel");
             Row resRow = branchMemDO.getFirstRow("Resource");
             Integer os_plat = (Integer) compRow.get("OS_PLATFORM");
-            Long branchID = (Long) brMemRow.get("BRANCH_OFFICE_ID");
+            // Every membership row is read, so a computer listed under several branches is linked
+            // to all of them; the set keeps each branch only once.
+            HashSet<Long> branchIDs = new HashSet<Long>();
+            Iterator brMemItr = branchMemDO.getRows("BranchMemberResourceRel");
+            while (brMemItr.hasNext()) {
+                Row brMemRow = (Row) brMemItr.next();
+                branchIDs.add((Long) brMemRow.get("BRANCH_OFFICE_ID"));
+            }
             customerId = (Long) resRow.get("CUSTOMER_ID");
             
             DCMetaDataUtil dcMetaDataUtil = new DCMetaDataUtil();
 
 
-            // This row serves both as the lookup key and as the row to insert, so a branch and
-            // platform pair is stored only once.
-            Row branchToPfRow = new Row("BranchToPlatformRel");
-            branchToPfRow.set("BRANCH_OFFICE_ID", branchID);
-            branchToPfRow.set("OS_PLATFORM", os_plat);
-            DataObject branchPlatformDO = SyMUtil.getPersistence().get("BranchToPlatformRel", branchToPfRow);
-            // XML regeneration and repository registration happen only on first insert; a pair
-            // that already exists causes no metadata work.
-            if (branchPlatformDO.isEmpty()) {
-                branchPlatformDO.addRow(branchToPfRow);
-                SyMUtil.getPersistence().add(branchPlatformDO);
+            // XML regeneration and repository registration happen once for all branches, and only
+            // when at least one pair was inserted; if every pair already exists there is no
+            // metadata work.
+            if (addNewBranchRelations("BranchToPlatformRel", branchIDs, "OS_PLATFORM", os_plat)) {
                 dcMetaDataUtil.generateBranchToPlatformRelXML(customerId);
                 // Per-customer folder, e.g. customer 7 on a '/' separator gives
                 // "client-data/7/ds-data", where branch-platform.xml is registered.
@@ -429,18 +429,12 @@
                 query.setDistinct(true);
                 DataObject osInfoDO = SyMUtil.getPersistence().get(query);
                 if (!osInfoDO.isEmpty()) {
-                    // With several matching OS products only the first row is used, so one
-                    // branch-to-OS relation is created per call.
+                    // With several matching OS products only the first row is used, so each
+                    // branch gets at most one branch-to-OS relation per call.
                     Row osInfoRow = osInfoDO.getFirstRow("PMWinOS");
-                    Row branchToOsRow = new Row("BranchToOsRel");
-                    branchToOsRow.set("BRANCH_OFFICE_ID", branchID);
-                    branchToOsRow.set("PRODUCT_ID", osInfoRow.get("PRODUCTID"));
-                    // Same existence check as the platform step: insert and regenerate the
-                    // branch-os XML only when the branch and product pair is new.
-                    DataObject branchOsDO = SyMUtil.getPersistence().get("BranchToOsRel", branchToOsRow);
-                    if (branchOsDO.isEmpty()) {
-                        branchOsDO.addRow(branchToOsRow);
-                        SyMUtil.getPersistence().add(branchOsDO);
+                    // Same existence check as the platform step: regenerate the branch-os XML
+                    // only when at least one branch and product pair is new.
+                    if (addNewBranchRelations("BranchToOsRel", branchIDs, "PRODUCT_ID", osInfoRow.get("PRODUCTID"))) {
                         dcMetaDataUtil.generateBranchToOsRelXML(customerId);
                         String domainsDir = "client-data" + File.separator + customerId + File.separator + "ds-data";
                         dcMetaDataUtil.addOrUpdateMasterRepository("branch-os", domainsDir, "branch-os.xml", 100, customerId);
@@ -457,4 +451,34 @@
             logger.log(Level.SEVERE, "Exception while Adding BranchToPlatformRel ", ex);
         } 
     }
+
+    /**
+     * Stores the pair of branch and given value for each branch that does not have it yet, and
+     * returns true only if at least one pair was inserted.
+     */
+    private boolean addNewBranchRelations(String relTblName, HashSet<Long> branchIDs, String valueColumn, Object value) throws Exception {
+        DataObject newRelDO = null;
+        for (Long branchID : branchIDs) {
+            // This row serves both as the lookup key and as the row to insert, so a pair is
+            // stored only once.
+            Row relRow = new Row(relTblName);
+            relRow.set("BRANCH_OFFICE_ID", branchID);
+            relRow.set(valueColumn, value);
+            DataObject existingDO = SyMUtil.getPersistence().get(relTblName, relRow);
+            if (existingDO.isEmpty()) {
+                // The first empty result collects the new rows of all branches.
+                if (newRelDO == null) {
+                    newRelDO = existingDO;
+                }
+                newRelDO.addRow(relRow);
+            }
+        }
+        if (newRelDO == null) {
+            return false;
+        }
+        // One add for all branches, so a failed lookup cannot leave some pairs stored without
+        // their XML being regenerated.
+        SyMUtil.getPersistence().add(newRelDO);
+        return true;
+    }
 }
